LightBrittoView should keep up with its size after the first image. Today a request given to an attached view that has collapsed to zero size may never start, leaving the view blank once it expands. A view that grows after loading also keeps an image requested for the smaller size. Make any waiting request start once the view has a size. Let screens opt in, through `setReloadOnGrowth(boolean)`, to fetching the image again after clear growth has settled and the view is shown, keeping the old picture meanwhile. It stays off by default, and a reload may notify the request state callback again.

The view exists to delay an image request until it has a non-zero width and height. `load` stores the request, clears the drawable and calls `loadImmediatelyIfMeasured`; if there is no size yet, the start is left to a pre-draw listener. That works for the first image in a fresh view, but it treats size as something that arrives once, and the two problems I want to solve both come from that assumption.

The first is a plain defect. The pre-draw listener is registered in `onAttachedToWindow` and nowhere else, and when it starts a load it takes itself off the view tree observer. The comment on `load` admits the consequence: the start waits for the listener "while it is registered". After one listener-driven load on a view that stays attached, it is no longer registered, so a later request that cannot start at once has nothing left to retry it.

Take a view attached before layout, given request A, then laid out at 300 by 300. The listener starts A and removes itself. The parent then collapses the view to 300 by 0 and the screen calls `load` with B. Under the present lines `mLoaded` goes false, the drawable is cleared, the immediate attempt does nothing for lack of height, and the method returns. When the view opens to 300 by 300 again no listener runs, so it stays blank until it is detached and attached again.

With the new lines `load` finishes by calling `updateSizeWait`. In the same sequence the view is attached, `mLoaded` is false and a request is pending, so the listener goes back on the observer. The frame that follows the expansion finds a size and starts B. Nothing changes for a view that can start immediately, except that the listener does not stay behind.

That exception is a small gain in its own right. At present every attach registers the listener, and a direct start from `load` leaves it there, since it only removes itself when it begins the load. `updateSizeWait` registers it only while a request is actually waiting. An attached view with no request no longer runs the check before every frame, and `load` puts the listener in place if one becomes necessary.

I considered a boolean recording whether the listener is registered. It would need updating in the listener, in `load` and in both window callbacks, and one missed write would bring the same bug back. Taking a listener off an observer that does not hold it is harmless, so `updateSizeWait` always removes first and then adds if needed. That rules out double registration without another piece of state. It returns early when the view is not attached, because `onAttachedToWindow` makes the same decision later.

The second problem is growth. The request goes to the controller once, and nothing remembers the size it was made for. Callers build requests with `fitToView`, so the controller probably sizes the bitmap from the view at that moment. A thumbnail loaded at 200 by 200 and later opened to 600 by 600 would then show a small bitmap stretched over a much larger area, and nothing in the view reacts to the change.

I therefore record `mLoadedWidth` and `mLoadedHeight` just before the controller receives the request, and compare the current size with them. A side has outgrown the image when the difference exceeds a quarter of the loaded side. From 200 the limit is 50: 240 gives 40 and keeps the image, 250 gives exactly 50 and still keeps it, and 600 gives 400 and qualifies. Without such a margin, a few pixels of layout adjustment would cost a download. Shrinking never qualifies, as the larger image still serves.

Reloading straight from `onSizeChanged` is tempting, but an expand animation changes the size on almost every frame and could start several loads on the way. Each size change instead drops the scheduled runnable and, if the view has outgrown its image, posts it again with a delay of 200 milliseconds. The runnable repeats the test when it fires, so a view that opened and closed again does nothing. Once the reload starts, the recorded size moves up and the same growth cannot trigger it twice.

A view can also be resized while it is invisible, and fetching a bigger image nobody sees is wasteful. Scheduling requires `isShown()`, and `onVisibilityChanged` runs the same decision again, so the reload happens once the view or its parent is shown. Hiding the view during the delay drops the runnable. That callback may arrive during construction if visibility is set in XML; the opt-in flag is still false then, so the override does nothing beyond calling the superclass.

The reload goes through `loadImmediatelyIfMeasured` rather than `load`. `load` calls `removeImage`, which is right for a different picture and wrong here, because the user would see a blank where a usable image was. I also don't cancel the earlier request first: `load` doesn't either when it replaces one, and cancelling might clear the view. Whether the controller drops an unfinished smaller load when it gets the request again still has to be checked, though consecutive calls to `load` depend on the same thing.

Growth handling has to be opt-in. A second hand-over passes the request and `mRequestStateCallback` to the controller again, so a caller that counts states or relies on a fade-in could notice. Existing adapters only set a controller and call `load`, and with the flag off they keep a single load per request. `setReloadOnGrowth` also evaluates the view immediately, so switching it on for a view that has already grown works, and switching it off cancels a reload that is waiting. It suits views whose size comes from layout; one that wraps its content could grow because of the larger image itself.

Detaching needs one extra step. It already cancels the controller's work, removes the listener and clears `mLoaded`; now it also drops the scheduled runnable so no reload outlives the window. The recorded size needs no reset, because the growth test demands `mLoaded` and the next start overwrites both values. `load` drops the runnable too, since the new request is made for the current size. A null request handed to a measured view is never repeated, because the growth test also asks `hasPendingRequest`.

Tests should use a fake controller that counts calls to `load`. One should let the listener start a first request, collapse the view, load a second, expand it and expect exactly one more call. With the flag on, growth from 200 to 600 should give one extra call after the delay, with the drawable untouched meanwhile, and growth to 240 should give none. Others should cover several size changes within the delay, growth while invisible followed by showing, detaching during the delay, and the default setting, where growth causes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the image of an ImageRequest through a LightBrittoController, but starts loading only once
  * the view has a non-zero width and height. load stores the request, clears the old drawable and
- * tries to start at once; if the view has no size yet, the pre-draw listener added in
- * onAttachedToWindow retries before each frame until loading starts, then removes itself. Before
+ * tries to start at once; if an attached view has no size yet, a pre-draw listener retries before
+ * each frame until loading starts, then removes itself. A view that opted in through
+ * setReloadOnGrowth hands the same request over again once it has clearly outgrown the size it
+ * loaded for and that growth has settled. Before
  * handing off to the controller, loadImmediatelyIfMeasured reuses or rebuilds a state array kept
  * in static fields reached by reflection, compares two ints inside it and passes it through
  * reflected calls. The mLoaded flag stops a second start, and detaching cancels the controller's
@@ -72,6 +74,17 @@
     private static long decodeKey = -4032062144265659481L;
 
     /**
+     * How long the size must stay unchanged before a grown view asks for its image again, so an
+     * expand animation leads to one reload at its end instead of several on the way.
+     */
+    private static final long growthSettleMillis = 200L;
+    /**
+     * A side has outgrown the image once it exceeds the loaded side by more than the loaded side
+     * divided by this value; with 4, a side loaded at 200 has to pass 250.
+     */
+    private static final int growthDivisor = 4;
+
+    /**
      * Assigned only by setController; load, detach, cancelRequest and getController read it
      * directly, so it must be set before a request is loaded or the view is detached.
      */
@@ -88,6 +101,19 @@
      * avoid a second start, and load and onDetachedFromWindow reset it.
      */
     private boolean mLoaded = false;
+
+    /**
+     * Width and height the view had when the request was last handed to the controller. They are
+     * meaningful only while mLoaded is true; every start overwrites both.
+     */
+    private int mLoadedWidth = 0;
+    private int mLoadedHeight = 0;
+
+    /**
+     * Set by setReloadOnGrowth. While false, a request is handed over once per load or attach,
+     * whatever happens to the size afterwards.
+     */
+    private boolean mReloadOnGrowth = false;
 
     /**
      * Forwarded unchanged to controller.load; it may stay null when setRequestStateCallback was
@@ -141,7 +167,7 @@
                     LightBrittoView.writeLoaded(LightBrittoView.this, true);
                 }
                 // Removing the listener before loading means later frames skip these checks
-                // entirely; onAttachedToWindow adds it again after a reattach.
+                // entirely; updateSizeWait adds it again when another request has to wait.
                 LightBrittoView.this.getViewTreeObserver()
                         .removeOnPreDrawListener(LightBrittoView.readPreDrawListener(LightBrittoView.this));
                 // loadImmediatelyIfMeasured checks the size again and sets mLoaded itself after
@@ -159,6 +185,21 @@
     };
 
     /**
+     * Hands the current request over again after the size has settled. The drawable is left alone,
+     * so the smaller image stays on screen until the controller replaces it.
+     */
+    private final Runnable mGrowthReload = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have shrunk back or been hidden during the delay, so both conditions
+            // are tested again here.
+            if (isShown() && hasOutgrownImage()) {
+                loadImmediatelyIfMeasured();
+            }
+        }
+    };
+
+    /**
      * Reports only whether load has supplied a non-null request, not whether loading has started
      * or finished.
      */
@@ -185,8 +226,8 @@
     }
 
     /**
-     * Adds the pre-draw listener on each attach, so a request given before attach or before layout
-     * starts on the first frame that has a size.
+     * Adds the pre-draw listener when a request is already waiting, so a request given before
+     * attach starts on the first frame that has a size; a later request is covered by load.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -195,11 +236,11 @@
         stateCounter = step % 128;
         if (step % 2 != 0) {
             super.onAttachedToWindow();
-            getViewTreeObserver().addOnPreDrawListener(this.mOnPreDrawListener);
+            updateSizeWait();
             throw null;
         }
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(this.mOnPreDrawListener);
+        updateSizeWait();
         int endStep = stepCounter + 77;
         stateCounter = endStep % 128;
         if (endStep % 2 != 0) {
@@ -303,8 +344,34 @@
     }
 
     /**
-     * Cancels controller work, removes the listener and clears mLoaded while keeping mRequest, so
-     * attaching again reloads the same request on the first frame with a size.
+     * Every size change restarts the settle delay, or drops the scheduled reload when the loaded
+     * image is large enough for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.mReloadOnGrowth) {
+            scheduleGrowthReload();
+        }
+    }
+
+    /**
+     * Growth that happened while the view or one of its parents was hidden is picked up here once
+     * the view is shown; hiding the view drops a reload that is still waiting.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can reach this method; the flag is still false at that point.
+        if (this.mReloadOnGrowth) {
+            scheduleGrowthReload();
+        }
+    }
+
+    /**
+     * Cancels controller work, removes the listener, drops a scheduled growth reload and clears
+     * mLoaded while keeping mRequest, so attaching again reloads the same request on the first
+     * frame with a size.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -317,6 +384,7 @@
         // controller fails here.
         cancelRequest();
         getViewTreeObserver().removeOnPreDrawListener(this.mOnPreDrawListener);
+        removeCallbacks(this.mGrowthReload);
         this.mLoaded = false;
         int endStep = stateCounter + 41;
         stepCounter = endStep % 128;
@@ -325,19 +393,26 @@
 
     /**
      * Replaces the pending request, clears the previous image and tries to start at once; when the
-     * view has no size yet, the start waits for the pre-draw listener while it is registered.
+     * view has no size yet, the start waits for the first frame that has one, however many
+     * requests the view has loaded before.
      */
     public void load(ImageRequest request) {
         int zero = 2 % 2;
         int step = stepCounter + 51;
         stateCounter = step % 128;
         int parity = step % 2;
+        // A reload scheduled for the previous request is pointless now, because the new request is
+        // made for the current size.
+        removeCallbacks(this.mGrowthReload);
         // mLoaded is cleared first so that the listener's not-loaded check passes for the new
         // request.
         this.mLoaded = false;
         this.mRequest = request;
         removeImage();
         loadImmediatelyIfMeasured();
+        // The listener may have removed itself after an earlier request, so it is put back when
+        // this one could not start, and taken off when it did.
+        updateSizeWait();
         int endStep = stepCounter + 111;
         stateCounter = endStep % 128;
         int endParity = endStep % 2;
@@ -743,6 +818,10 @@
                     // mLoaded is set before the controller is called, so a pre-draw pass during
                     // controller.load does not start the same request a second time.
                     this.mLoaded = true;
+                    // The size is recorded with each hand-over, so growth is always measured from
+                    // the latest image and one growth cannot trigger two reloads.
+                    this.mLoadedWidth = getWidth();
+                    this.mLoadedHeight = getHeight();
                     this.mController.load(this.mRequest, this.mRequestStateCallback);
                     return;
                 }
@@ -785,8 +864,59 @@
     }
 
     /**
+     * Keeps the pre-draw listener registered exactly while an attached view has a request that has
+     * not started yet.
+     */
+    private void updateSizeWait() {
+        // onAttachedToWindow calls this again, so a detached view has nothing to register.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing an absent listener does nothing, and removing first rules out registering it
+        // twice when several requests arrive before the view has a size.
+        observer.removeOnPreDrawListener(this.mOnPreDrawListener);
+        if (!this.mLoaded && hasPendingRequest()) {
+            observer.addOnPreDrawListener(this.mOnPreDrawListener);
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting and schedules a new one if the view is shown and has
+     * outgrown its image.
+     */
+    private void scheduleGrowthReload() {
+        removeCallbacks(this.mGrowthReload);
+        if (isAttachedToWindow() && isShown() && hasOutgrownImage()) {
+            postDelayed(this.mGrowthReload, growthSettleMillis);
+        }
+    }
+
+    /**
+     * True when growth reloads are on, a request has been handed over and at least one side is now
+     * clearly larger than it was at that moment. A view without a size never qualifies.
+     */
+    private boolean hasOutgrownImage() {
+        if (!this.mReloadOnGrowth || !this.mLoaded) {
+            return false;
+        }
+        if (!hasPendingRequest() || !canStartLoadingImage()) {
+            return false;
+        }
+        return outgrows(getWidth(), this.mLoadedWidth) || outgrows(getHeight(), this.mLoadedHeight);
+    }
+
+    /**
+     * Compares one side with the loaded side; a smaller side gives a negative difference and so
+     * never counts as growth.
+     */
+    private static boolean outgrows(int current, int loaded) {
+        return current - loaded > loaded / growthDivisor;
+    }
+
+    /**
      * Clearing the drawable keeps the previous request's image from showing while the new one
-     * loads.
+     * loads. A reload after growth skips this, since it fetches the same image again.
      */
     private void removeImage() {
         int zero = 2 % 2;
@@ -868,6 +998,29 @@
         if (endStep % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Chooses whether the view requests its image again after growing clearly beyond the size it
+     * was loaded for. Off by default. The reload waits until the size has settled and the view is
+     * shown, keeps the present image on screen meanwhile, and passes the request state callback to
+     * the controller again, so that callback may be notified more than once per request.
+     *
+     * Meant for views sized by their layout; a view that wraps its content can grow because of the
+     * larger image itself.
+     */
+    public void setReloadOnGrowth(final boolean reloadOnGrowth) {
+        this.mReloadOnGrowth = reloadOnGrowth;
+        // Turning it on covers a view that has already grown; turning it off drops a reload that
+        // is still waiting.
+        scheduleGrowthReload();
+    }
+
+    /**
+     * Returns the value last given to setReloadOnGrowth, or false before the first call.
+     */
+    public boolean isReloadOnGrowth() {
+        return this.mReloadOnGrowth;
     }
 
     /**
